When the activity is recreated while a hint banner with an arrow is showing, the banner comes back but its arrow does not. The saved state already records that an arrow was visible and which way it pointed, yet the restored hint ignores both, so the text no longer points at the control it describes. A restored hint should return with its arrow, pointing the same way and using the same placement settings as before. Hints without an arrow should come back as they do today, and state saved without the extra placement details must still load.

The hint survives recreation only in part. onSaveInstanceState writes hintId, hintText, hintArrowVisible and hintArrowUp into SavedState, and onCreate copies all four back into the fields. Then initHintViews calls showHint with the restored id and text but passes false for every other argument. Since showHint assigns hintArrowVisible and hintArrowUp from its parameters, the restored values are overwritten as soon as the hint is allowed to show. The comment above that call admits as much. The saved arrow flags therefore do nothing useful for the hint they describe.

Take a hint with id 5, a downward arrow, the large option and a horizontal offset of 40. Today onCreate sets hintArrowVisible to true and hintArrowUp to false, but initHintViews calls showHint(5, text, false, false, false, false), so hintArrowVisible becomes false and the banner appears alone. The loss also sticks: the next save writes false for the arrow, so a second recreation has no record of it left. With the new lines the call carries true, false and true for arrow, direction and large, hintOffsetX is 40 again, and a later save still records the arrow.

Passing the two restored flags is the obvious first step, but it is not enough. showHint derives heightOffset from showHintLarge, using line_height_large or 0, and that argument is not kept anywhere today. hintOffsetX is a field, but it is not saved either. An arrow brought back without these two could sit in a different place from the one the user saw, and a misplaced arrow is arguably worse than none. So I want showHint to remember the large option next to the other flags, and both values to travel with the instance state.

I could add the two values to SavedState, which would be tidy, but its parcel layout is positional and I would rather not alter a stored format for this. Separate entries in the same Bundle do the job without that risk: getBoolean and getInt take defaults, so a Bundle that lacks them yields false and 0, which is what the fields start from in any case. I write them only while an arrow is visible and read them only when the restored state says one was. That way an old offset does not leak into a recreated activity that has no arrow to place.

There is one case to close. showHint returns false when the hint settings no longer allow the hint, and then it never touches hintArrowVisible, which would stay true from onCreate. Other classes act on that flag; PaddedListLayoutListener, for instance, tests it before it uses the banner's height. The arrow view is probably still without an image at that point, so code that tries to place it could fail. I therefore clear hintArrowVisible whenever the restoring call reports that nothing was shown. On a fresh start, where hintId is 0, this only sets false over false.

A hint that had no arrow behaves as now: the extra entries are absent, hintLarge stays false, and showHint gets false for the arrow. The saved direction is passed through, but it should only matter when an arrow is drawn. Signatures do not change, so activities such as AcActivity keep calling initHintViews exactly as they do. What they will notice is the arrow itself, and hintArrowVisible staying true after a successful restore.

One limit I accept is that the restored offset is the number in force at save time. If the recreated window has another width or density, that number may not fit until the activity sets it again. It is still a better starting point than 0 for an arrow that needed shifting, and an activity that computes its own offset can probably replace it as it does now.

A test should recreate an activity with a large, downward-arrow hint and check that hintArrowVisible, hintArrowUp and hintOffsetX match their earlier values, and that a second recreation keeps them. It should also cover a hint without an arrow, a Bundle lacking the two new entries, and a hint marked as seen before the restore, which must leave hintArrowVisible false.

@@ -50,6 +50,12 @@
 	 * Bundle key under which onSaveInstanceState stores SavedState and onCreate reads it back.
 	 */
 	private static final String STATE_VAR = "cz.aldetor.cpsk.activity.base.l";
+	/**
+	 * Bundle keys for the arrow's placement, written beside SavedState only while an arrow is
+	 * showing. State without them falls back to a normal-sized hint with no offset.
+	 */
+	private static final String STATE_HINT_LARGE = "cz.aldetor.cpsk.activity.base.hintLarge";
+	private static final String STATE_HINT_OFFSET_X = "cz.aldetor.cpsk.activity.base.hintOffsetX";
 
 	public Toolbar actionBar;
 
@@ -78,6 +84,11 @@
 	public int hintId = 0;
 	public String hintText;
 	public boolean hintArrowUp;
+	/**
+	 * The showHintLarge value of the last accepted hint, kept so that a restored arrow gets the
+	 * same height offset.
+	 */
+	private boolean hintLarge;
 
 	public AppSession hintRegistry;
 
@@ -275,9 +286,13 @@
 			hintCancelButton.setPadding(paddingLeftRight + actionBar.getPaddingRight(), paddingTopBottom,
 					paddingLeftRight + actionBar.getPaddingRight(), paddingTopBottom);
 
-			// Shows again a hint restored in onCreate, but without its arrow, since showHintArrow
-			// is false and showHint overwrites hintArrowVisible with it.
-			showHint(hintId, hintText, false, false, false, false);
+			// Shows again a hint restored in onCreate, together with its arrow if it had one.
+			boolean restored = showHint(hintId, hintText, hintArrowVisible, hintArrowUp, hintLarge, false);
+			if (!restored) {
+				// The restored flag must not outlive a hint that is no longer shown: the new arrow
+				// view has no image yet, so nothing may try to place it.
+				hintArrowVisible = false;
+			}
 		}
 
 	}
@@ -336,6 +351,7 @@
 			this.hintText = hintText;
 			hintArrowVisible = showHintArrow;
 			hintArrowUp = showHintArrowUp;
+			hintLarge = showHintLarge;
 			if (hintLayout.getVisibility() == View.GONE || evenIfAlreadyShown) {
 				int heightOffset = showHintLarge ? getResources().getDimensionPixelOffset(R.dimen.line_height_large) : 0;
 				if (showHintArrow && hintArrow != null) {
@@ -396,6 +412,11 @@
 			hintText = state.showingHintText;
 			hintArrowVisible = state.showingHintArrow;
 			hintArrowUp = state.showHintArrowUp;
+			// Only an arrow needs these; without one the offset starts from 0 as in a new activity.
+			if (hintArrowVisible) {
+				hintLarge = savedInstanceState.getBoolean(STATE_HINT_LARGE, false);
+				hintOffsetX = savedInstanceState.getInt(STATE_HINT_OFFSET_X, 0);
+			}
 		}
 	}
 
@@ -403,6 +424,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(STATE_VAR, new SavedState(hintId, hintText, hintArrowVisible, hintArrowUp));
+		if (hintArrowVisible) {
+			outState.putBoolean(STATE_HINT_LARGE, hintLarge);
+			outState.putInt(STATE_HINT_OFFSET_X, hintOffsetX);
+		}
 	}
 
 	@Override
